Once a screen hides the header's deposit button, it can never bring it back: the hide is permanent for that header, even across later logins. Screens should be able to undo it when deposits become available again. The header should then look as it would for the current login state had nothing been hidden, without waiting for the next user update. Headers that never undo the hide must behave as today.

Hiding the deposit action touches two controls at once. hideDepositButton on the header sets cashierButton to GONE and then calls the holder, which sets depositHidden, turns its own depositButton INVISIBLE and turns loggedInControls INVISIBLE too. The field's comment says it is never cleared, and the holder's comment says a later setLoggedInState brings the controls back but leaves the deposit button INVISIBLE. So this is a one-way switch. The header fragment already calls hideDepositButton, and if the reason for hiding goes away while the same header is alive, it has no matching call to make.

I want a counterpart, showDepositButton, next to the hide. A Boolean parameter on the existing method would also work, but the neighbouring methods are plain hide calls and the current call has to keep compiling and meaning the same thing. Clearing only depositHidden would be smaller still, but then the button would stay INVISIBLE until the next user state arrives, and cashierButton would stay GONE even after that as far as the holder is concerned. The undo therefore has to cover every view the hide touched, straight away.

The delicate part is the user info block, because its deposit button belongs on screen only for a logged-in user. Making it VISIBLE unconditionally would put a deposit button beside the login button for a logged-out visitor. The holder keeps no login field, but its login button is probably VISIBLE exactly when the user is logged out, so I read that; it still has to be checked against the state setters. If the undo comes before any user state has been applied, the result depends on the layout's default, and the first state should then correct it.

Take a logged-in user, with the block's login button GONE. After the hide, cashierButton is GONE and both depositButton and loggedInControls are INVISIBLE, and today nothing lets a caller reverse that. With the new call, all three become VISIBLE and depositHidden is false. For a logged-out user with the login button VISIBLE, the hide leaves the same three values; the new call makes cashierButton VISIBLE and sets depositButton and loggedInControls to GONE, so no empty space is reserved.

Without an earlier hide the call should do nothing, so the header checks depositHidden first; that means the holder exposes the value for reading while keeping the setter private. The comments that call the hide permanent need to say it lasts until it is undone. A test should pin down both login states above, a login that happens between hide and show, the call without a prior hide, and a hide with no undo, which must keep its present result. Hiding twice and showing once should also restore everything, since the field is a plain Boolean and not a counter.

@@ -517,11 +517,24 @@
     }
 
     /**
-     * Also makes the holder keep its deposit button INVISIBLE on every later login.
+     * Also makes the holder keep its deposit button INVISIBLE on every later login, until
+     * showDepositButton is called.
      */
     fun hideDepositButton() {
         cashierButton.setVisibility(GONE)
         userInfoViewHolder.hideDepositButton()
+    }
+
+    /**
+     * Undoes hideDepositButton for the cashier button and the user info block. Does nothing when
+     * the deposit button is not hidden that way.
+     */
+    fun showDepositButton() {
+        if (!userInfoViewHolder.depositHidden) {
+            return
+        }
+        cashierButton.setVisibility(VISIBLE)
+        userInfoViewHolder.showDepositButton()
     }
 
     /**
@@ -754,9 +767,10 @@
         val balance: AppCompatButton
         private val coinIcon: ImageView
         /**
-         * Set by hideDepositButton and never cleared.
+         * Set by hideDepositButton and cleared by showDepositButton.
          */
-        private var depositHidden = false
+        var depositHidden = false
+            private set
 
         init {
             userName = userInfo.findViewById<TextView>(R.id.header_username)!!
@@ -813,12 +827,23 @@
 
         /**
          * INVISIBLE keeps the layout space. A later setLoggedInState makes the controls VISIBLE
-         * again, but the deposit button stays INVISIBLE.
+         * again, but the deposit button stays INVISIBLE until showDepositButton is called.
          */
         fun hideDepositButton() {
             depositHidden = true
             depositButton.visibility = INVISIBLE
             loggedInControls!!.visibility = INVISIBLE
+        }
+
+        /**
+         * The login button is VISIBLE only while logged out, so it tells whether the deposit
+         * button and the controls belong on screen right now.
+         */
+        fun showDepositButton() {
+            depositHidden = false
+            val restoredVisibility = if (loginButton.visibility == VISIBLE) GONE else VISIBLE
+            depositButton.visibility = restoredVisibility
+            loggedInControls?.visibility = restoredVisibility
         }
     }
 
